When the month or year wheel changes, a day that no longer fits is pulled back with an animated scroll. If the confirm text is tapped before that correction has settled, the callback can still receive an impossible date such as 31 February. The confirm action should never report a day past the last day of the selected month and year.

The confirm handler dismisses the popup and passes the raw wheel positions to the callback. The day is `wv_day.getCurrentItem() + 1`, with nothing checked against the selected month. The code relies entirely on the two change listeners to keep the day wheel in range. They do that by calling `wv_day.setCurrentItem(27, true)`, `(28, true)` or `(29, true)` after swapping in a shorter adapter. Each of those calls is animated. An animated `setCurrentItem` on this wheel widget probably only starts a scroll and updates the current item as the scroll runs, so for a short time the day wheel still reports the old index. A tap on confirm in that window passes the stale day on unchanged.

For example, suppose the user has 2023, January, 31 selected, flicks the month to February and taps confirm straight away. The month listener installs a 1 to 28 adapter and starts scrolling toward index 27. If the tap lands before the scroll finishes, `getCurrentItem()` still returns 30, and the callback receives (2023, 2, 31). With the fix, the same tap gives (2023, 2, 28). A settled selection such as 2024, February, 29 gives (2024, 2, 29) under both versions, because 29 is within that month.

I could make the listeners scroll without animation so the index is correct immediately. That would change how the popup looks and would still leave confirm trusting state that some other path could get wrong. The more robust fix is to clamp at the point where the values leave the popup. The confirm handler works out the length of the selected month and year and caps the day at it. The listeners and their animations stay as they are, and their corrections still happen visually.

For the month length I am adding a small private static helper that takes the full year and the one-based month. It applies the same Gregorian rule the listeners already use: divisible by 4 but not by 100, or divisible by 400. February gets 29 or 28 days, April, June, September and November get 30, and every other month gets 31. I am not using `Calendar.getInstance()` here, because it can return a non-Gregorian calendar in some locales. Sharing the listeners' rule also keeps the wheel ranges and the confirm check consistent. The helper is private, so the public callback interface and the method signature do not change.

Only out-of-range days change: any day within the month is reported exactly as before. The year, month, hour and minute values are computed the same way, the popup is still dismissed before the callback runs, and I am adding a comment in the confirm handler to describe the cap. A test should pin down four cases. A day past the end of February is capped to 28 in a common year such as 2023 and to 29 in a leap year such as 2024. Day 31 in a 30-day month such as April is capped to 30. A valid day such as 15 March passes through untouched.

@@ -64,9 +64,18 @@
                 // plus year_now; for example, index 0 with year_now 2019 gives 2019. The month and
                 // day wheels report index plus 1; for example, month index 4 gives 5. The hour and
                 // minute wheels start at 0, so they report the index itself.
-                callback.doWork(wv_year.getCurrentItem() + year_now,
-                        wv_month.getCurrentItem() + 1,
-                        wv_day.getCurrentItem() + 1,
+                int year = wv_year.getCurrentItem() + year_now;
+                int month = wv_month.getCurrentItem() + 1;
+                int day = wv_day.getCurrentItem() + 1;
+                // The listeners pull an overflowing day back with an animated scroll, so a quick
+                // tap can still read the old day; cap it to the selected month's last day.
+                int maxDay = getDaysOfMonth(year, month);
+                if (day > maxDay) {
+                    day = maxDay;
+                }
+                callback.doWork(year,
+                        month,
+                        day,
                         wv_shi.getCurrentItem(),
                         wv_fen.getCurrentItem());
             }
@@ -171,6 +180,23 @@
     }
 
     /**
+     * Number of days in a one-based month of a full year, using the same Gregorian leap rule as
+     * the day wheel listeners.
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        if (month == 2) {
+            if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+                return 29;
+            }
+            return 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
      * Receives the chosen values: year as a full year number, month and day one-based, hour 0 to
      * 23 and minute 0 to 59.
      */
